Before showing an ad, an app can only ask whether any ad is ready for the ad unit. That answer ignores the placement. For a missing or capped placement it still says yes, and the show that follows fails and is reported as a show failure. The app has no side-effect-free way to check a given placement in advance, so it ends up showing buttons or prompts that lead nowhere. Add a placement-aware availability check. It should apply the same rules as showing an ad, but report nothing and leave the unit's state unchanged.

showAd does two jobs in one synchronized block. It first validates whether a show can happen at all. It then picks the first available smash from the cache. The validation is an if/else-if chain on `state` and `placement`. SHOWING yields error code 1036 or 1022 depending on `config.adUnit`, falling back to 510 with a warning. Any state other than READY yields 509. A null placement yields 1020, 1021 or 510. A placement that `PlacementCapping.isCapped` reports as capped yields 524. Before any of this, the method stores the placement in `this.placement` and starts the show reporter. If validation fails, it logs through `IronLog.API.error` and calls `reportShowError`. That reports the failure, cancels the timer, fires the show-failed callback and may trigger a reload.

isAdAvailable answers a narrower question. It takes the lock, checks that `state == State.READY`, and then, when the network is not required or is connected, returns true if any smash in the cache `isAvailable()`. It never looks at a placement. It cannot, because it takes none. So for a null placement, or for a placement that has hit its cap, isAdAvailable returns true while showAd is bound to fail with 1020/1021 or 524.

The gap is real. The only way to learn that a placement is capped is to call showAd and let it fail, and that failure is noisy. It reaches the show reporter with a failure code, calls `timer.cancel()`, and goes out to the app's show-failed callbacks. A pre-check should have none of those effects.

Take a concrete case. The unit is READY, one smash is available, and the app's placement has reached its cap. Today isAdAvailable() returns true. The app calls showAd with that placement. The chain reaches the `isCapped` branch and builds error 524, and `reportShowError` runs with it. With the new check, asking about that placement returns false, and nothing is reported or cancelled. A second case is a null placement on a READY interstitial unit. Today isAdAvailable() is true and showAd fails with 1020. The new check returns false for null.

I do not want a second copy of the validation rules. If the pre-check and showAd disagreed, the check would be worse than useless. So I lift the whole chain out of showAd into a private method, getShowValidationError. It takes the placement and returns the error showAd would build, or null. The conditions, their order, the error codes and the messages stay as they are. The only difference is that each branch returns its error instead of assigning it. showAd then does `error = getShowValidationError(placement)` at the same point in the lock, and its `if (error == null)` / else handling stays untouched. The API error log and `reportShowError` for a failed validation still happen only in showAd, which keeps the helper free of reporting.

The helper reads `state`. showAd reads it under `lock`, and isAdAvailable takes the lock to read it. So I document that the helper must be called while holding the lock, and both callers do so. In showAd it already sits inside the synchronized block. In the new public method I wrap the call in `synchronized (lock)`.

One side effect does move into the shared helper: the `IronLog.INTERNAL.warning` for an ad unit that is neither interstitial nor rewarded video. That warning now also fires when the pre-check hits the SHOWING or null-placement branch for such a unit. It is an internal log line, not a report, and it flags the same misconfiguration. I keep it rather than add a flag to silence it, because the helper should stay an exact copy of the rules.

Next comes the smash scan. isAdAvailable ends with the network condition and the loop over `cache.getSmashes()`. The new check needs exactly the same test. I move that tail into a private hasAvailableSmash so both methods share it. isAdAvailable keeps its `synchronized` read of `state` and its early `return false`, then returns hasAvailableSmash(). Its results do not change for any input.

The new public method is isAdAvailableForPlacement(Placement). Under the lock it returns false if getShowValidationError finds anything. Otherwise, outside the lock as isAdAvailable does, it returns hasAvailableSmash(). I pick a distinct name over an isAdAvailable(Placement) overload. The class is abstract and its subclasses are unknown here, so a final overload could clash with a method one of them already declares. A distinct name cannot. The state checks make it at least as strict as isAdAvailable(): SHOWING and any non-READY state already fail validation, so it can only return true where isAdAvailable() would too.

I also add a short comment on isAdAvailable. It says that the method ignores placements and capping and points to the new method, so nobody takes the old method's answer as a promise about a specific placement.

I considered simply making showAd quieter, for example by skipping the report for capped placements. That would change what the show reporter and the app callbacks see today, and existing reporting may depend on it. The pre-check leaves showAd's observable behaviour as it is.

Some edge cases. The new check does not check the network in the SHOWING/READY sense, just as showAd does not. The network condition lives only in hasAvailableSmash, where isAdAvailable already applies it. So with `requiresNetwork` set and no connection, the new method returns false, matching isAdAvailable. The check is also a snapshot. State can change between the check and showAd, so a true answer means showAd is expected to succeed, not guaranteed to. I word the Javadoc that way. Note that the capping test in the helper uses `placement.getPlacementName()`, while onAdShowSucceeded increments capping by `getInstanceKey()`. I keep the helper identical to what showAd checks today. Aligning those two is a separate question and not part of this feature.

Tests should pin several things. On a READY unit with an available smash, isAdAvailableForPlacement returns false for null and for a capped placement, and true for an uncapped one. In both false cases the show reporter records no failure and the timer is not cancelled. While SHOWING, it returns false. showAd still fails with 1036/1022, 509, 1020/1021 and 524 in the same situations as before, and still reports each of them exactly once. isAdAvailable() still returns the same results as before.

@@ -42,38 +42,7 @@
         synchronized (lock) {
             this.placement = placement;
             reports.showReporter.start(getInstanceKey());
-            if (state == State.SHOWING) {
-                String msg = StringDecoder.decode("");
-                int errorCode = 510;
-                IronSource.AD_UNIT adUnit = config.adUnit;
-                if (adUnit == IronSource.AD_UNIT.INTERSTITIAL) {
-                    errorCode = 1036;
-                } else if (adUnit == IronSource.AD_UNIT.REWARDED_VIDEO) {
-                    errorCode = 1022;
-                } else {
-                    IronLog.INTERNAL.warning(StringDecoder.decode("") + adUnit);
-                }
-                error = new IronSourceError(errorCode, msg);
-            } else if (state != State.READY) {
-                String noControllerAvailable = StringDecoder.decode("");
-                error = new IronSourceError(509, noControllerAvailable);
-            } else if (placement == null) {
-                String msg = StringDecoder.decode("");
-                int errorCode = 510;
-                IronSource.AD_UNIT adUnit = config.adUnit;
-                if (adUnit == IronSource.AD_UNIT.INTERSTITIAL) {
-                    errorCode = 1020;
-                } else if (adUnit == IronSource.AD_UNIT.REWARDED_VIDEO) {
-                    errorCode = 1021;
-                } else {
-                    IronLog.INTERNAL.warning(StringDecoder.decode("") + adUnit);
-                }
-                error = new IronSourceError(errorCode, msg);
-            } else if (PlacementCapping.isCapped(ContextProvider.getInstance().getApplicationContext(), placement.getPlacementName(),
-                    config.adUnit)) {
-                String msg = StringDecoder.decode("") + placement.getPlacementName() + StringDecoder.decode("");
-                error = new IronSourceError(524, msg);
-            }
+            error = getShowValidationError(placement);
             if (error == null) {
                 StringBuffer failedToShowReportBuilder = new StringBuffer();
                 for (Smash smash : cache.getSmashes()) {
@@ -109,6 +78,50 @@
         }
     }
 
+    /**
+     * Returns the error that showing an ad for the given placement would fail with because of the current state, a
+     * missing placement or placement capping, or null when none of these applies. Must be called while holding the lock.
+     * Nothing is reported here; reporting the error is left to the caller.
+     */
+    private IronSourceError getShowValidationError(Placement placement) {
+        if (state == State.SHOWING) {
+            String msg = StringDecoder.decode("");
+            int errorCode = 510;
+            IronSource.AD_UNIT adUnit = config.adUnit;
+            if (adUnit == IronSource.AD_UNIT.INTERSTITIAL) {
+                errorCode = 1036;
+            } else if (adUnit == IronSource.AD_UNIT.REWARDED_VIDEO) {
+                errorCode = 1022;
+            } else {
+                IronLog.INTERNAL.warning(StringDecoder.decode("") + adUnit);
+            }
+            return new IronSourceError(errorCode, msg);
+        }
+        if (state != State.READY) {
+            String noControllerAvailable = StringDecoder.decode("");
+            return new IronSourceError(509, noControllerAvailable);
+        }
+        if (placement == null) {
+            String msg = StringDecoder.decode("");
+            int errorCode = 510;
+            IronSource.AD_UNIT adUnit = config.adUnit;
+            if (adUnit == IronSource.AD_UNIT.INTERSTITIAL) {
+                errorCode = 1020;
+            } else if (adUnit == IronSource.AD_UNIT.REWARDED_VIDEO) {
+                errorCode = 1021;
+            } else {
+                IronLog.INTERNAL.warning(StringDecoder.decode("") + adUnit);
+            }
+            return new IronSourceError(errorCode, msg);
+        }
+        if (PlacementCapping.isCapped(ContextProvider.getInstance().getApplicationContext(), placement.getPlacementName(),
+                config.adUnit)) {
+            String msg = StringDecoder.decode("") + placement.getPlacementName() + StringDecoder.decode("");
+            return new IronSourceError(524, msg);
+        }
+        return null;
+    }
+
     @Override
     public final void onAdOpened(AdInstance<?> instance) {
         IronLog.INTERNAL.verbose(logMessage(instance.getLogName()));
@@ -260,6 +273,7 @@
         }
     }
 
+    // placements and placement capping are not considered here, see isAdAvailableForPlacement
     @Override
     public final boolean isAdAvailable() {
         boolean adIsReadyOrLoading;
@@ -269,14 +283,21 @@
         if (!adIsReadyOrLoading) {
             return false;
         }
-        if (!requiresNetwork || IronSourceUtils.isNetworkConnected(ContextProvider.getInstance().getApplicationContext())) {
-            for (Smash smash : cache.getSmashes()) {
-                if (smash.isAvailable()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasAvailableSmash();
+    }
+
+    /**
+     * Checks whether an ad can be shown for the given placement, applying the same state, placement and capping rules
+     * as showAd. A missing or capped placement makes the ad unavailable. Nothing is reported and the state is not
+     * changed, so a true result means showAd is expected to find an ad to show for this placement.
+     */
+    public final boolean isAdAvailableForPlacement(Placement placement) {
+        synchronized (lock) {
+            if (getShowValidationError(placement) != null) {
+                return false;
+            }
+        }
+        return hasAvailableSmash();
     }
 
     @Override
@@ -291,4 +312,15 @@
         }
         return builder.toString();
     }
+
+    private boolean hasAvailableSmash() {
+        if (!requiresNetwork || IronSourceUtils.isNetworkConnected(ContextProvider.getInstance().getApplicationContext())) {
+            for (Smash smash : cache.getSmashes()) {
+                if (smash.isAvailable()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
